A huge CONTAINING BIT STRING whose contents can be decoded is printed only in its CONTAINING form. The storage summary comment, which shows how the value is held, is then dropped. That summary appears only when nothing was decoded or no contained type is known. Someone inspecting large encoded values often needs both the decoded contents and the storage summary at once. Please add a package-level switch that, when turned on, prints the storage summary after the CONTAINING form. It should be off by default so today's output stays exactly the same.

The print method of this printer reads the decoded value of the huge CONTAINING BIT STRING. If that value exists, it casts castInfo to ContainingBitStringInfo and asks it for the contained type. When both the decoded value and the contained type are present, it prints "CONTAINING " followed by the contained value through printer.printType, then returns at once. The early return exists so the storage summary comment is not printed as well. In every other case the method falls through to super.print, and the PrintHugeBinary behaviour prints that comment. So today the two outputs exclude each other, and whether a reader sees the summary depends only on whether decoding succeeded and a contained type is known.

The result is that a decoded value loses information. The storage summary is the part of the output that describes how a large value is stored. A user who looks at the decoded contents of a big value usually wants that context too. Nothing lets them ask for both. The only way to get the summary is to have no decoded value or no contained type.

I want an opt-in switch that keeps the CONTAINING form and prints the summary comment right after it. The class is a singleton shared through c_primitive, and DataPrinter reaches it only through getInstance, which returns the DataPrinterPrimitive type. That makes an instance option awkward, because a caller would have to cast the result of getInstance to change it. A static field with static package-level accessors, setAppendStorageSummary and getAppendStorageSummary, fits how the class already exposes its shared state. I make the field volatile because a printer may be configured on one thread and used on another. The default is false, so the CONTAINING path prints exactly what it prints now unless someone turns the switch on.

The code already hints at one other approach: drop the early return and let the fallback super.print run after the CONTAINING form. I don't want that. It would change the default output for everyone, and it would tie the summary to the control flow in a way the existing comment explicitly guards against. Instead, inside the branch that prints the CONTAINING form, I call super.print with the same printer, data, castInfo and out arguments the fallback already uses, but only when the switch is on. Then I keep the return. A single space separates the printed value from the comment so the two do not run together. I also rewrite the comment above the return, since the return now stops the fallback from printing the summary a second time rather than stopping it from printing at all.

Take a value whose decoded contents and contained type are both present. Under the present lines it prints "CONTAINING " followed by whatever printType writes for the contained value, and nothing after that. With the new lines and the switch left at false, it prints exactly the same. With the switch set to true, it prints "CONTAINING ", then the contained value, then a space, then the storage summary comment that super.print writes. That is the same comment the value would get if it had not been decoded.

Now take a value whose getDecodedValue returns null. Today it goes straight to super.print and prints only the storage summary. After the change this path is untouched, so the switch has no effect: the summary appears once, whatever the setting. The same holds when the decoded value exists but getContainedType returns null. That path also reaches the single fallback call and is printed only once.

For errors, super.print inside the new branch runs inside the existing try. If it throws, the outer catch hands the exception to printer.reportError as before. In that case the CONTAINING form has already been written to out, so the error report follows it. That matches how a failure inside printType already leaves partial output behind, so I see no reason to buffer.

Nothing outside this class needs to change. DataPrinter still gets the same singleton from getInstance, and its getPrimitive method keeps compiling unchanged. The class javadoc and the javadoc of print should mention the switch, so anyone reading how this type is printed learns that the summary can be added. The new field sits beside c_primitive at the end of the class. It is initialised explicitly to false so the default is obvious where it is declared.

A test should check three things. With the switch off, a decoded value with a contained type prints the CONTAINING form with no summary comment. With the switch on, the same value prints the CONTAINING form followed by exactly one summary comment, the same text super.print produces for that value. With the switch on, a value with no decoded contents still prints the summary exactly once. The test should restore the switch to false afterwards, because the setting is static and would otherwise leak into other tests.

@@ -9,6 +9,10 @@
 
 /**
  * Class responsible for CONTAINING BIT STRING large values print methods.
+ * <p>
+ * By default a value whose contents are decoded is printed in its
+ * CONTAINING form only. The storage summary comment can also be appended
+ * after that form through {@link #setAppendStorageSummary(boolean)}.
  *
  */
 class PrintHugeContainingBitString
@@ -23,6 +27,30 @@
         }
 
 /**
+ * Specifies whether the storage summary of a huge CONTAINING BIT STRING
+ * value is also printed after its decoded contents.
+ *
+ * @param append <code>true</code> to print the storage summary comment
+ *        after the CONTAINING form; <code>false</code> (the default) to
+ *        print the CONTAINING form alone
+ */
+    static void setAppendStorageSummary(boolean append)
+        {
+        c_appendStorageSummary = append;
+        }
+
+/**
+ * Tells whether the storage summary is printed after decoded contents.
+ *
+ * @return <code>true</code> if the storage summary comment is appended
+ *         after the CONTAINING form
+ */
+    static boolean getAppendStorageSummary()
+        {
+        return c_appendStorageSummary;
+        }
+
+/**
  * Creates an instance of <code>PrintHugeContainingBitString</code>.
  */
     PrintHugeContainingBitString()
@@ -31,7 +59,9 @@
 
 /**
  * Prints the internal representation of huge ASN.1 CONTAINING BIT STRING
- * value in text format.
+ * value in text format. When the decoded contents are printed and the
+ * storage summary option is on, the storage summary comment follows the
+ * CONTAINING form.
  *
  * @param printer reference to the main printer object
  * @param data the ASN.1 data whose value is to be printed
@@ -64,8 +94,14 @@
                     out.print("CONTAINING ");
                     // The null field and -1 index print the contained value as a standalone type.
                     printer.printType(containedData, ti, null, -1, out);
-                    // Returning here keeps the superclass from also printing the storage summary
-                    // after the CONTAINING form.
+                    // When requested, the storage summary comment follows the CONTAINING form so
+                    // that both the decoded contents and the stored size are shown.
+                    if(c_appendStorageSummary) {
+                        out.print(' ');
+                        super.print(printer, data, castInfo, out);
+                        }
+                    // Returning here keeps the fallback call below from printing the storage
+                    // summary a second time.
                     return;
                     }
                 }
@@ -81,4 +117,9 @@
  */
     static DataPrinterPrimitive c_primitive =
         new PrintHugeContainingBitString();
+
+/**
+ * Whether the storage summary is printed after the decoded contents.
+ */
+    static volatile boolean c_appendStorageSummary = false;
 }
